Setting the checked ids on the group member list redraws every row in full: each avatar is requested again and each name and role tag is rebuilt, although only the ticks can have moved. On a screen where every tap changes the ticks, that is wasted work and a chance for avatars to flicker. A change of the checked ids should refresh only the tick box and the dimmed, non-clickable state. Avatars, names and tags should wait for the next full redraw, such as setting the member list. What each row shows as ticked or dimmed must not change.

Both setters end in notifyDataSetChanged. For setList that is right, because a new member list can change anything in a row. For setCheckedUserIdList it is far too blunt. The checked ids only decide which box image a row gets, yet the call invalidates every row and sends each visible one through the whole bind, which starts with ImageLoader.showRadiusImage and goes on to the name and the role tag.

The screen that uses this adapter hands it a list of selected ids and listens for row taps, so the checked list is probably set again after each tap. One tap then costs an image request for every visible row. Whether that shows as flicker depends on how ImageLoader treats a repeated request, which I still have to check, but the requests themselves serve no purpose.

RecyclerView already has the right tool: a range change that carries a payload, and a bind overload that receives it. I mark the change with a private object, CHECK_STATE, and send it for all rows from setCheckedUserIdList. A row that gets only that mark redraws its box and its interactive state and leaves the rest alone. With the default item animator a non-empty payload also lets the same holder be reused, so no cross-fade comes in.

The obvious alternative is to compare the old checked list with the new one and notify only the rows that differ. I don't trust it here. The adapter keeps the caller's list by reference, so if the caller alters that same list and passes it again, the old and new lists are one object and the comparison finds nothing. A private copy would cure that, but then a row bound between two calls would stop reading the caller's live list, which it does today. Setting one image on each visible row is cheap enough that the comparison isn't worth the risk.

For the partial bind to agree with the full one, both have to run the same code. The tick and dimming logic therefore moves into bindCheckState, which the full bind calls at the point where the logic sits now. The present code sets the box from checkedUserIds and may then overwrite it because of selectedUserIds. I fold this into one question, isTicked: true if either list contains the id. The interactive condition is written out four times today, for enabled, clickable, focusable and alpha, and becomes one method evaluated once.

Take a member with id "u7", isMe 0, in neither the disabled nor the selected list. With an empty checked list the box is check_box_unselected and alpha is 1.0. After the checked list becomes one holding "u7", the present code loads the avatar again, sets the name again and puts check_box_selected in the box. The new code reaches the same check_box_selected and the same alpha of 1.0, but a row already on screen for that member makes no avatar request.

Now take a member with isMe 1 whose id is in selectedUserIds but not in checkedUserIds. Today the box is first set unticked, then ticked, and the row ends up disabled with alpha 0.5. Under the new code isTicked returns true from the selected list, isInteractive returns false because isMe is not 0, and the row is again ticked at 0.5. The outcome is the same with one image assignment in place of two.

The dimming belongs in the partial bind even though the checked ids don't affect it. The disabled and selected lists are also read live at bind time, so today a caller who changes one of them and then sets the checked ids sees the new dimming and ticks. Leaving the dimming out would quietly take that away. Redrawing it costs four property calls on the row view.

A range change is stricter than a full invalidation in one respect: it promises that the number of rows is what RecyclerView believes it to be. getList returns the stored list itself, and the activity takes that list and later passes it to setList. If rows were added to or taken from it and the checked ids were set before setList ran, notifyDataSetChanged would absorb the difference, while a range change could end in an inconsistency exception. So I record the row count whenever the adapter asks for a full redraw, and setCheckedUserIdList uses the partial route only when the current count equals it. With 20 rows announced and 21 in the list, it falls back to the full redraw.

An equal count doesn't prove that the rows hold the same people. One member could be swapped for another in the live list, and a partial bind would then tick the new member's box beneath the old member's name. Each holder therefore remembers the member it last drew in full, in boundMember, and the partial path is taken only if the member at that position is the same object. I compare by identity because it needs no knowledge of how the bean defines equality, and a false mismatch costs only one full bind.

The payload list needs equal care. RecyclerView passes an empty list when a full bind is wanted, so empty must never count as partial. Two quick calls to setCheckedUserIdList before a layout may deliver the mark twice, which is still partial. Any other payload goes to the superclass, which runs the ordinary bind. If setList and setCheckedUserIdList run one after the other, the full invalidation wins, so a fresh member list is never drawn halfway.

One difference remains that a caller can notice. If a bean is altered in place, say its role or image, and only the checked ids are set afterwards, the present code happens to refresh the avatar, name and tag as well. From now on that takes a full redraw, and setList with the same list does it. The activity already passes its list back through setList, so I expect it to be unaffected, but I would confirm the order of its calls. The comment on setList says this outright.

I leave setList as a full redraw. Comparing old and new members there would run into the same shared-list problem, and a bean altered in place would look unchanged to any comparison. The signatures of both setters stay as they are, and a null checked list still means that only the selected ids are ticked. The class comment says that each setter redraws every row, which stops being true, so it has to be reworded.

A test should attach an observer and check that setting the checked ids with an unchanged row count reports a range change from 0 over all rows with a payload, and that a changed count reports a full change. At bind level it should bind a holder fully, bind it again with that payload and confirm that the tick moves while a name altered by hand on the view survives. A further case should put a different member at the same position and confirm that the name is then redrawn. The two members worked through above make good cases for tick and alpha.

@@ -1,10 +1,11 @@
 /*
  * Shows group members as RecyclerView rows, each with an avatar, a display name, a check-box image
  * and an optional role tag, and reports row taps to one listener. The caller sets the member list
- * and the list of checked ids, and each setter redraws every row. The disabled and selected id
- * lists are given once, to the constructor. When a row is bound, the member's user-centre id is
- * looked up in these lists: a checked or selected id shows a ticked box, and the current user or a
- * disabled id is dimmed and made not clickable.
+ * and the list of checked ids. A new member list redraws every row in full; a new checked list
+ * redraws only the box and the dimming, so avatars, names and tags stay as drawn. The disabled and
+ * selected id lists are given once, to the constructor. When a row is bound, the member's
+ * user-centre id is looked up in these lists: a checked or selected id shows a ticked box, and the
+ * current user or a disabled id is dimmed and made not clickable.
  */
 package unnamed;
 import androidx.annotation.NonNull;
@@ -23,8 +24,14 @@
 import com.pellato.test.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GroupMemberAdapter2 extends RecyclerView.Adapter<GroupMemberAdapter2.MemberViewHolder> {
+    /**
+     * Payload for a row change that touches only the box and the dimming. It is compared by
+     * identity, so no other payload can be taken for it.
+     */
+    private static final Object CHECK_STATE = new Object();
     private OnItemCheckListener checkListener;
     /**
      * Ids drawn ticked; stays null until setCheckedUserIdList is called, and while null every box
@@ -44,6 +51,11 @@
      * Ids that are always drawn ticked, whatever checkedUserIds holds.
      */
     private ArrayList<String> selectedUserIds;
+    /**
+     * Row count at the last full redraw. The caller can resize the list it got from getList, and a
+     * partial redraw is only safe while the count still matches.
+     */
+    private int announcedItemCount;
 
     /**
      * Gets the adapter position and the member of a tapped row.
@@ -84,6 +96,8 @@
             return;
         }
         AllGroupMemberBean.DataDTO.ResultDTO bean = this.members.get(position);
+        // Remembered so that a later partial bind can tell whether the row still shows this member.
+        holder.boundMember = bean;
         // Loads the avatar with corners of 4 dp, converted to pixels, and passes the default
         // portrait drawable as the placeholder.
         ImageLoader.showRadiusImage(this.context, holder.avatarView, bean.getUserImage(), R.drawable.rc_ic_def_msg_portrait, DeviceUtil.dip2px(this.context, 4.0f));
@@ -94,25 +108,7 @@
         } else {
             holder.nameView.setText(remark);
         }
-        // The image is set on every bind because holders are reused; without this, a recycled row
-        // could keep a tick from another member.
-        if (this.checkedUserIds != null) {
-            holder.checkView.setImageResource(this.checkedUserIds.contains(bean.getUserCenterId()) ? R.mipmap.check_box_selected : R.mipmap.check_box_unselected);
-        } else {
-            holder.checkView.setImageResource(R.mipmap.check_box_unselected);
-        }
-        // Runs after the checked-list step and can only add a tick, so an id that is in
-        // selectedUserIds but not in checkedUserIds still shows ticked.
-        if (this.selectedUserIds != null && this.selectedUserIds.contains(bean.getUserCenterId())) {
-            holder.checkView.setImageResource(R.mipmap.check_box_selected);
-        }
-        // A row is interactive only when isMe is 0 and its id is not disabled. For example, isMe
-        // of 1 gives enabled, clickable and focusable false and alpha 0.5, and so does a disabled
-        // id.
-        holder.itemView.setEnabled(bean.getIsMe() == 0 && (this.disabledUserIds == null || !this.disabledUserIds.contains(bean.getUserCenterId())));
-        holder.itemView.setClickable(bean.getIsMe() == 0 && (this.disabledUserIds == null || !this.disabledUserIds.contains(bean.getUserCenterId())));
-        holder.itemView.setFocusable(bean.getIsMe() == 0 && (this.disabledUserIds == null || !this.disabledUserIds.contains(bean.getUserCenterId())));
-        holder.itemView.setAlpha((bean.getIsMe() == 0 && (this.disabledUserIds == null || !this.disabledUserIds.contains(bean.getUserCenterId()))) ? 1.0f : 0.5f);
+        bindCheckState(holder, bean);
         String role = bean.getGroupRole();
         // The "myself" tag takes precedence over any role. Roles "1", "2" and "3" map to teacher,
         // manager and owner; any other value, including null, hides the tag.
@@ -138,6 +134,71 @@
     }
 
     /**
+     * Redraws only the box and the dimming when that is all the change asks for and the row still
+     * shows the same member; every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MemberViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckStateOnly(payloads) && isShowingMemberAt(holder, position)) {
+            bindCheckState(holder, holder.boundMember);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than CHECK_STATE.
+     */
+    private boolean isCheckStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != CHECK_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * False when the caller has put another member at this position without calling setList; the
+     * avatar, name and tag on the row are then out of date too.
+     */
+    private boolean isShowingMemberAt(MemberViewHolder holder, int position) {
+        return this.members != null && position >= 0 && position < this.members.size() && this.members.get(position) == holder.boundMember;
+    }
+
+    /**
+     * Draws everything that depends on the id lists; shared by the full and the partial bind.
+     */
+    private void bindCheckState(MemberViewHolder holder, AllGroupMemberBean.DataDTO.ResultDTO bean) {
+        // The image is set on every bind because holders are reused; without this, a recycled row
+        // could keep a tick from another member.
+        holder.checkView.setImageResource(isTicked(bean) ? R.mipmap.check_box_selected : R.mipmap.check_box_unselected);
+        boolean interactive = isInteractive(bean);
+        holder.itemView.setEnabled(interactive);
+        holder.itemView.setClickable(interactive);
+        holder.itemView.setFocusable(interactive);
+        holder.itemView.setAlpha(interactive ? 1.0f : 0.5f);
+    }
+
+    /**
+     * An id in either list is ticked, so one that is in selectedUserIds but not in checkedUserIds
+     * still shows ticked.
+     */
+    private boolean isTicked(AllGroupMemberBean.DataDTO.ResultDTO bean) {
+        if (this.selectedUserIds != null && this.selectedUserIds.contains(bean.getUserCenterId())) {
+            return true;
+        }
+        return this.checkedUserIds != null && this.checkedUserIds.contains(bean.getUserCenterId());
+    }
+
+    /**
+     * A row is interactive only when isMe is 0 and its id is not disabled.
+     */
+    private boolean isInteractive(AllGroupMemberBean.DataDTO.ResultDTO bean) {
+        return bean.getIsMe() == 0 && (this.disabledUserIds == null || !this.disabledUserIds.contains(bean.getUserCenterId()));
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it bypass notifyDataSetChanged.
      */
     public ArrayList<AllGroupMemberBean.DataDTO.ResultDTO> getList() {
@@ -145,18 +206,30 @@
     }
 
     /**
-     * Redraws every row; null empties the list.
+     * Redraws every row in full; null empties the list. Call it also after changing a member in
+     * place, because setCheckedUserIdList does not refresh avatars, names or tags.
      */
     public void setList(ArrayList<AllGroupMemberBean.DataDTO.ResultDTO> members) {
         this.members = members;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Redraws every row so the ticks follow the new list.
+        redrawAllRows();
+    }
+
+    /**
+     * Redraws the box and the dimming of every row so the ticks follow the new list. Falls back to
+     * a full redraw if the number of rows has changed since the last one.
      */
     public void setCheckedUserIdList(ArrayList<String> checkedUserIds) {
         this.checkedUserIds = checkedUserIds;
+        int itemCount = getItemCount();
+        if (itemCount == this.announcedItemCount) {
+            notifyItemRangeChanged(0, itemCount, CHECK_STATE);
+        } else {
+            redrawAllRows();
+        }
+    }
+
+    private void redrawAllRows() {
+        this.announcedItemCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -165,6 +238,10 @@
         ImageView checkView;
         TextView nameView;
         TextView tagView;
+        /**
+         * Member drawn by the last full bind; null until there has been one.
+         */
+        AllGroupMemberBean.DataDTO.ResultDTO boundMember;
 
         public MemberViewHolder(View itemView) {
             super(itemView);
